The reach display tests cover a hit straight ahead and the things the ray should skip, but several limits the mod promises go unchecked. Nothing shows that a second attack replaces the number from the first, that reach stops at 10 blocks, or that entities behind the player, beside the ray or below it are ignored. Nothing shows either that an attack made while the HUD is hidden still counts once the HUD returns. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

The tests drive the mod through `client.method_1536()` and then read the recorded frame from a `class_332`. Every entity comes from `entityAt(y, z)`, which always puts it at x 0, on the line the player looks along. Since the entity is 0.6 wide, the expected reach is z minus 0.3. This gives a clear picture of a single hit. It says almost nothing about how the measurement behaves over time or at the edges of its range.

I see four gaps in the present cases. First, the only test that attacks again after changing the world either keeps the same answer or moves it from 2.99 up to 3.0, and no test follows a hit with a miss. So a mod that left the old number on screen after a miss would still pass. Second, the ten-block limit is checked only against a complete miss. An entity just inside 10 or just past it is never placed, so a cap applied wrongly, or not at all, goes unnoticed. Third, the skipped cases cover a spectator, an entity that cannot be hit and one above the ray. Nothing covers an entity behind the eye, beside the ray or below it, and those are the easiest ways to get a ray test wrong. Fourth, the hidden-HUD test shows only that nothing is drawn while the HUD is hidden. It does not show that the attack was still measured.

The entity helper has no x coordinate, so I need a way to place one off to the side. I will add a three-argument `entityAt(x, y, z)` and make the current two-argument one delegate to it with x 0. All existing calls pass two values and still resolve to the two-argument overload, so none of them changes. The javadoc about the 0.6 width stays true, because the entity is built the same way. The only alternative the file offers is to construct `class_1309` inline and add it to `field_1687` by hand. That would repeat what the helper does, and the helper keeps every placement reading alike.

For replacement, a new test attacks with an entity at z 3 and expects "2.7". It then removes that entity, places one at z 6 and attacks again, expecting "5.7". Finally it removes that one too and attacks a third time, expecting "10.0". Six minus 0.3 is 5.7 once the display rounds to two places, in the same way that 3.29 gave "2.99" in the red-threshold test. So the formatting assumption is the one the file already relies on. The last step also shows that a miss overwrites an earlier hit rather than leaving the old number on screen.

For the cap, an entity at z 10.29 has its near face at 9.99. That is inside the range, and at 3 or more, so the text should be "9.99" in red, ffff0000, matching the colour the red-threshold test pins for 3.0. Moving the entity to z 11 puts its near face at 10.7. Under a correct cap that gives "10.0", the same as a miss. If the mod failed to limit the search, it would show "10.7" instead. I will not assert a colour for the 10.0 case, because the existing miss test does not either, and I do not want to pin something the file has not already settled.

I will extend the existing miss test for the ray geometry rather than start a new one, because its comment already lists what gets skipped and ends with "leaves the full 10". I will add three entities. One stands at y 60, so its box spans 60 to 61.8, well under the eye, which is at about 65.62 according to the hitbox test. One stands at x 2, so its box covers 1.7 to 2.3 and never reaches the ray at x 0. One stands at z -3, behind the player, who looks along +Z. All three should leave the text at "10.0". I will update the comment to name them, so that it stays accurate.

For the hidden HUD, I will place an entity at z 3 before setting `field_1842`. The hidden frame must still be an empty list, which keeps the current check exactly as strong. Then I clear `field_1842` and draw another frame without attacking again, expecting text beginning with "2.7". This follows from the header: the measurement belongs to the attack, and the HUD only decides whether it gets drawn. If the mod skipped measuring while hidden, the text would read something else, or nothing would be drawn at all.

One point needs care: `drawFrame()` draws a frame without a new attack. In the fade test it already shows that a stored reach is drawn again on a later frame, so reusing it here adds no new assumption. I am also keeping every current assertion unchanged. The empty-list check, the "10.0" checks and the exact first-frame layout stay as they are, and only new assertions are added beside them.

In short, the suite will also fix the following behaviour. A later attack always replaces the shown reach, including a miss after a hit. An entity at 9.99 counts and is red, while one at 10.7 falls back to 10.0. Entities below the eye, beside the ray or behind the player are ignored. A reach measured while the HUD is hidden appears as soon as the HUD is shown again.

@@ -46,7 +46,15 @@
 	 * expected for it.
 	 */
 	private class_1309 entityAt(double y, double z) {
-		class_1309 entity = new class_1309(0, y, z);
+		return entityAt(0, y, z);
+	}
+
+	/**
+	 * Places the entity off the line of the look as well, x being measured sideways from the
+	 * player.
+	 */
+	private class_1309 entityAt(double x, double y, double z) {
+		class_1309 entity = new class_1309(x, y, z);
 		client.field_1687.add(entity);
 		return entity;
 	}
@@ -94,21 +102,53 @@
 	}
 
 	@Test
+	void laterAttackReplacesTheShownReach() {
+		class_1297 first = entityAt(64, 3);
+		assertTrue(text(attackAndDraw()).startsWith("text \"2.7\""));
+		client.field_1687.remove(first);
+		class_1297 second = entityAt(64, 6);
+		// A farther hit must replace the nearer one rather than keep the smallest reach seen.
+		assertTrue(text(attackAndDraw()).startsWith("text \"5.7\""));
+		client.field_1687.remove(second);
+		// A miss after a hit shows the full 10 again instead of leaving the old number.
+		assertTrue(text(attackAndDraw()).startsWith("text \"10.0\""));
+	}
+
+	@Test
 	void missOrEntitiesThatCannotBeHitGiveTheFullTenBlocks() {
 		assertTrue(text(attackAndDraw()).startsWith("text \"10.0\""));
-		// A spectator, an entity that cannot be hit, and one whose box starts at y 70, above the
-		// ray, are all skipped, which leaves the full 10.
+		// A spectator, an entity that cannot be hit, one whose box starts at y 70, above the ray,
+		// one whose box ends at y 61.8, below it, one at x 2, beside it, and one behind the
+		// player are all skipped, which leaves the full 10.
 		entityAt(64, 3).spectator = true;
 		entityAt(64, 4).hittable = false;
 		entityAt(70, 5);
+		entityAt(60, 6);
+		entityAt(2, 64, 7);
+		entityAt(64, -3);
+		assertTrue(text(attackAndDraw()).startsWith("text \"10.0\""));
+	}
+
+	@Test
+	void reachIsCappedAtTenBlocks() {
+		// A near face at 9.99 lies inside the range, and is red like any reach of 3 or more.
+		class_1297 inside = entityAt(64, 10.29);
+		assertTrue(text(attackAndDraw()).matches("text \"9.99\" .* colour ffff0000"));
+		client.field_1687.remove(inside);
+		// A near face at 10.7 lies past the range, so it counts as a miss.
+		entityAt(64, 11);
 		assertTrue(text(attackAndDraw()).startsWith("text \"10.0\""));
 	}
 
 	@Test
 	void hiddenHudDrawsNothing() {
+		entityAt(64, 3);
 		// With the HUD hidden, not even the background is drawn.
 		client.field_1690.field_1842 = true;
 		assertEquals(List.of(), attackAndDraw());
+		// The attack was still measured, so the reach shows once the HUD is back.
+		client.field_1690.field_1842 = false;
+		assertTrue(text(drawFrame()).startsWith("text \"2.7\""));
 	}
 
 	@Test
